The importer factory can only say whether an export type has an importer by building one. An unknown type name, or a known type with no importer behind it, comes back as null, and that shows up only when that type's turn comes. Code preparing an import should be able to check one type name, or a whole collection of them, up front and learn which have no importer, without any importer being constructed. The answers must always agree with what the factory really creates. Existing importer lookups must keep their current results and error messages.

The factory answers one question today: give me an importer for this type name. getEnvImporter takes the name, looks it up with ExportTypeEnum.getEnumFromDbName, switches on the num of the result, and in each case assigns a newly constructed importer to envImporter. The knowledge of which types can be imported exists only as a side effect of that construction.

That is awkward for anyone who wants to know in advance. A null name returns null, an unknown name returns null, and a code with no case of its own drops through the switch and is returned as null too. To find out which of these applies to a set of names, a caller has to request an importer for each one and throw the results away. I do not know how heavy each constructor is, but the catch block treats them as able to fail, so running them just to ask a question is the wrong price.

The practical cost is timing. EnvironmentImporter calls getEnvImporter(sObjType) and holds the result as an IEnvImporter, so it deals with one type at a time. If it works through a sequence of types, which is probable, a type without an importer surfaces only when its turn comes, after earlier types have already been handled. A check over the whole collection before the first import lets the calling code decide what to do while nothing has happened yet.

The obvious cheap answer is a second list of supported codes beside the switch, with a boolean method reading it. I reject that. The comment on getEnvImporter already warns that it must be updated when a new subclass appears, and a second list doubles that duty. The day someone adds a case and forgets the list, the check says no while the factory says yes, which is worse than having no check.

So the switch should remain the single source, but it should yield which class handles a type instead of an instance of it. I move it into a private getImporterClass, where every assignment becomes a class literal such as RolesExporterImporter.class. Creating an importer is then that lookup followed by instantiation, and checking is that lookup followed by a null test. The two cannot disagree about which types are covered, because both read the same cases.

I also consider replacing the switch with a static map from code to class. It would work, but it would uproot the grouping of the shared cases and the comments that explain them, such as the one saying LOOKUPTABLE and CATALOG both go to CatalogsExporterImporter. Keeping the switch leaves those remarks beside the cases they describe, and a new type is still introduced by writing one case.

Instantiation goes through Class.newInstance, and that choice is deliberate. The present catch builds its text from "Invalid object type ", the type name, a newline and the exception itself. Class.newInstance lets an exception from the constructor through as it is, whereas Constructor.newInstance wraps it in an InvocationTargetException, which would change the second line of that text. Newer Java releases mark Class.newInstance as deprecated, so a compiler may warn, but here its direct propagation is exactly the behaviour I need.

Access is not a worry. The present code writes new on each of these classes with no arguments, and the file imports none of them, so they live in the same package as the factory. A constructor the factory can call directly is also one it can reach reflectively from the same class, even if it is only package visible. The return type Class<? extends IEnvImporter> holds for every case, since each instance is already assigned to an IEnvImporter variable.

Error handling needs some care with two steps. If getEnvImporter called the lookup inside its own try, an AustinException from the lookup would be caught and wrapped a second time, with the prefix repeated. I therefore put the lookup before the try in getEnvImporter. The lookup keeps its own catch around the name resolution, and the second catch covers only instantiation. Each failure is wrapped once, with the same wording as now.

Two public questions sit on top of the lookup. isImportable takes one name and returns whether a class was found. getTypesWithoutImporter takes a collection of names and returns those with none, in the order they are met and each only once, because a list meant for a message or a decision should not repeat a name that occurs several times in the input. An empty result means every name is covered. Both declare AustinException, since resolving a name can fail in the same way as it can for getEnvImporter.

Take the database name belonging to ExportTypeEnum.ROLES. Today getEnvImporter constructs a RolesExporterImporter and returns it, and there is no other way to ask. Afterwards getEnvImporter finds RolesExporterImporter.class, instantiates it and returns a fresh object of the same class, while isImportable returns true with no constructor having run. If that constructor were to throw an IllegalStateException with the text "x", the message is in both cases "Invalid object type ", the name, a newline, and "java.lang.IllegalStateException: x".

Now take a name the enum does not know, say "nosuch". Today getEnvImporter returns null, and it still does, because the lookup returns null before anything is instantiated. isImportable("nosuch") returns false. Passing the roles name, "nosuch", null and "nosuch" again to getTypesWithoutImporter gives a list of "nosuch" and null. I let a null entry count as a type without an importer, because that matches what getEnvImporter says about a null name, and silently skipping it would hide a hole in the input.

The comments have to follow the code. The reminder about updating for a new subclass belongs with the switch, so it moves to getImporterClass, and the description of getEnvImporter says instead that null means no importer. The remark that constructor exceptions are caught because the whole body is inside the try stops being true of the lookup and is reworded. The summary at the top of the file gains a sentence on asking without constructing.

Tests should pin the agreement between the two sides: for each type code in the switch, isImportable is true exactly when getEnvImporter returns non-null, and the returned object has the expected class. The shared cases deserve explicit checks, for example that LOOKUPTABLE and CATALOG both give a CatalogsExporterImporter. Two successive calls for one name should give two distinct instances. A null and an unknown name should give null from one method and false from the other, and the collection check should be tested for order, for repeated names and for an empty input.

@@ -2,9 +2,14 @@
  * Maps an export type's database name to a fresh importer instance by resolving it through
  * ExportTypeEnum and switching on its numeric code. Several type codes share one importer class. A
  * null or unrecognised name yields null, and any exception raised while resolving or constructing
- * is rethrown as an AustinException that names the type.
+ * is rethrown as an AustinException that names the type. Callers can also ask which names have an
+ * importer without constructing one.
  */
 package com.ibm.ccd.envexpimp.common;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.ccd.envexpimp.interfaces.IEnvImporter;
 
@@ -28,20 +33,70 @@
     // ----------------------------------------------------
     // + NAME: getEnvImporter
     // + RETURN: IEnvImporter
-    // + DESCRIPTION: Returns the desired ImportEnv subclass. NOTE : This must be updated if a new sub class is added
+    // + DESCRIPTION: Returns a new instance of the desired ImportEnv subclass, or null if the type has no importer
     // + PARAMETERS: String type
     // + ERRORS: AustinException if the importer cannot be created
     // + PRECONDITIONS: None
     // + POSTCONDITIONS: None
    public static IEnvImporter getEnvImporter(String sType) throws AustinException
    {
-        // The whole body sits inside the try, so an exception thrown by any importer constructor
-        // also becomes an AustinException.
+        // The lookup wraps its own exceptions, so it stays outside the try below.
+        Class<? extends IEnvImporter> importerClass = getImporterClass(sType);
+        if (importerClass == null) {
+            return null;
+        }
+        // newInstance passes on whatever the importer constructor throws without wrapping it, so
+        // the message carries the constructor's own exception.
         try {
-        IEnvImporter envImporter = null;
+            return importerClass.newInstance();
+        } catch (Exception e) {
+            throw new AustinException("Invalid object type " + sType + "\n" + e);
+        }
+   }
+
+    // ----------------------------------------------------
+    // + NAME: isImportable
+    // + RETURN: boolean
+    // + DESCRIPTION: Tells whether getEnvImporter has an importer for the type, without constructing it
+    // + PARAMETERS: String type
+    // + ERRORS: AustinException if the type cannot be resolved
+   public static boolean isImportable(String sType) throws AustinException
+   {
+        return getImporterClass(sType) != null;
+   }
+
+    // ----------------------------------------------------
+    // + NAME: getTypesWithoutImporter
+    // + RETURN: List of the types that have no importer, each once, in the order given
+    // + DESCRIPTION: Checks a whole set of types before an import starts. A null entry counts as having no importer
+    // + PARAMETERS: Collection types
+    // + ERRORS: AustinException if a type cannot be resolved
+   public static List<String> getTypesWithoutImporter(Collection<String> types) throws AustinException
+   {
+        List<String> missing = new ArrayList<String>();
+        for (String sType : types) {
+            if (!missing.contains(sType) && !isImportable(sType)) {
+                missing.add(sType);
+            }
+        }
+        return missing;
+   }
+
+    // ----------------------------------------------------
+    // + NAME: getImporterClass
+    // + RETURN: Class of the importer, or null if the type has none
+    // + DESCRIPTION: Finds the ImportEnv subclass for a type. NOTE : This must be updated if a new sub class is added
+    // + PARAMETERS: String type
+    // + ERRORS: AustinException if the type cannot be resolved
+   private static Class<? extends IEnvImporter> getImporterClass(String sType) throws AustinException
+   {
+        // The whole lookup sits inside the try, so any exception thrown while resolving the name
+        // becomes an AustinException.
+        try {
+        Class<? extends IEnvImporter> importerClass = null;
         // A null name returns null at once, without an enum lookup.
         if (sType == null) {
-            return envImporter;
+            return importerClass;
         }
 
         ExportTypeEnum enumFromDbName = ExportTypeEnum.getEnumFromDbName(sType);
@@ -54,7 +109,7 @@
         // An enum code with no case here falls through the switch and is returned as null.
         switch (enumFromDbName.num) {
             case ExportTypeEnum.COMPANYATTR:
-                envImporter = new CmpAttrExporterImporter();
+                importerClass = CmpAttrExporterImporter.class;
                 break;
             case ExportTypeEnum.SPEC:
             // Every spec variant, including lookup-table, script-input and file specs, is handled
@@ -66,53 +121,53 @@
             case ExportTypeEnum.SECONDARYSPEC:
             case ExportTypeEnum.SCRIPTINPUTSPEC:
             case ExportTypeEnum.FILESPEC:
-                envImporter = new SpecsImporter();
+                importerClass = SpecsImporter.class;
                 break;
             case ExportTypeEnum.LOOKUPTABLE:
                 // LOOKUPTABLE and CATALOG both map to CatalogsExporterImporter.
-                envImporter = new CatalogsExporterImporter();
+                importerClass = CatalogsExporterImporter.class;
                 break;
             case ExportTypeEnum.ACG:
-                envImporter = new ACGExporterImporter();
+                importerClass = ACGExporterImporter.class;
                 break;
             case ExportTypeEnum.ROLES:
-                envImporter = new RolesExporterImporter();
+                importerClass = RolesExporterImporter.class;
                 break;
             case ExportTypeEnum.USERS:
-                envImporter = new UsersExporterImporter();
+                importerClass = UsersExporterImporter.class;
                 break;
             case ExportTypeEnum.ATTR_COLS:
-                envImporter = new AttrColsExporterImporter();
+                importerClass = AttrColsExporterImporter.class;
                 break;
             case ExportTypeEnum.HIERARCHY:
-                envImporter = new HierarchiesExporterImporter();
+                importerClass = HierarchiesExporterImporter.class;
                 break;
             case ExportTypeEnum.CATALOG:
-                envImporter = new CatalogsExporterImporter();
+                importerClass = CatalogsExporterImporter.class;
                 break;
             case ExportTypeEnum.CONTAINERACCESSPRV:
-                envImporter = new CAPExporterImporter();
+                importerClass = CAPExporterImporter.class;
                 break;
             case ExportTypeEnum.DOCSTORE:
-                envImporter = new DocStoreImporter();
+                importerClass = DocStoreImporter.class;
                 break;
             case ExportTypeEnum.WORKFLOW:
-                envImporter = new WorkflowsExporterImporter();
+                importerClass = WorkflowsExporterImporter.class;
                 break;
             case ExportTypeEnum.COLLABAREA:
-                envImporter = new CollabAreaExporterImporter();
+                importerClass = CollabAreaExporterImporter.class;
                 break;
             case ExportTypeEnum.MAPS:
-                envImporter = new MapsImporter();
+                importerClass = MapsImporter.class;
                 break;
             case ExportTypeEnum.DATASOURCE:
-                envImporter = new SourcesExporterImporter();
+                importerClass = SourcesExporterImporter.class;
                 break;
             case ExportTypeEnum.FEEDS:
-                envImporter = new FeedsExporterImporter();
+                importerClass = FeedsExporterImporter.class;
                 break;
             case ExportTypeEnum.INHERITRULES:
-                envImporter = new InheritanceRuleExporterImporter();
+                importerClass = InheritanceRuleExporterImporter.class;
                 break;
             case ExportTypeEnum.LKPTBLCONTENT:
             // All five content types share ContentImporter, which therefore receives every kind of
@@ -121,50 +176,50 @@
             case ExportTypeEnum.CTGCONTENT:
             case ExportTypeEnum.ITEMCATEGORYMAPS:
             case ExportTypeEnum.COLLABAREACONTENT:
-                envImporter = new ContentImporter();
+                importerClass = ContentImporter.class;
                 break;
             case ExportTypeEnum.HIERARCHYMAPS:
                 // Type HIERARCHYMAPS must stay tied to HierarchyMapsExporterImporter, because that class
                 // reads and writes its entities under ExportTypeEnum.HIERARCHYMAPS_ENUM.db.
-                envImporter = new HierarchyMapsExporterImporter();
+                importerClass = HierarchyMapsExporterImporter.class;
                 break;
             case ExportTypeEnum.JOBS:
-                envImporter = new JobsExporterImporter();
+                importerClass = JobsExporterImporter.class;
                 break;
             case ExportTypeEnum.DISTRIB:
-                envImporter = new DistributionsExporterImporter();
+                importerClass = DistributionsExporterImporter.class;
                 break;
             case ExportTypeEnum.EXPORTS:
-                envImporter = new SyndicationExporterImporter();
+                importerClass = SyndicationExporterImporter.class;
                 break;
             case ExportTypeEnum.REPORTS:
-                envImporter = new ReportsExporterImporter();
+                importerClass = ReportsExporterImporter.class;
                 break;
             case ExportTypeEnum.HIERVIEW:
             // Hierarchy views and catalog views both go to ContainerViewExporterImporter.
             case ExportTypeEnum.CATALOGVIEW:
-                envImporter = new ContainerViewExporterImporter();
+                importerClass = ContainerViewExporterImporter.class;
                 break;
             case ExportTypeEnum.MYSETTINGS:
-                envImporter = new UserSettingsExporterImporter();
+                importerClass = UserSettingsExporterImporter.class;
                 break;
             case ExportTypeEnum.WEBSERVICE:
-                envImporter = new WebServicesExporterImporter();
+                importerClass = WebServicesExporterImporter.class;
                 break;
             case ExportTypeEnum.SELECTION:
-                envImporter = new SelectionsExporterImporter();
+                importerClass = SelectionsExporterImporter.class;
                 break;
             case ExportTypeEnum.DISTRIB_GROUP:
-                envImporter = new DistributionGroupExporterImporter();
+                importerClass = DistributionGroupExporterImporter.class;
                 break;
             case ExportTypeEnum.ALERT:
-                envImporter = new AlertsExporterImporter();
+                importerClass = AlertsExporterImporter.class;
                 break;
             case ExportTypeEnum.QUEUE:
-                envImporter = new QueuesExporterImporter();
-                break;
-        }
-        return envImporter;
+                importerClass = QueuesExporterImporter.class;
+                break;
+        }
+        return importerClass;
         } catch (Exception e) {
             // Only the type name and the exception's text go into the message; the original
             // exception is not passed to the constructor.
